A tappable span in a TextView is clicked on finger lift no matter where the finger ends up. Someone who presses a link and slides away to change their mind still triggers it. A press in the blank area beside a line that ends in a link also counts as pressing it. Please make the click match what is under the finger: sliding off the span, or any interruption that clears its tint, such as a second finger, should drop the press for good, and blank space around the text should press nothing. Ordinary taps with a little finger jitter must still click.

The touch handler makes its one decision on ACTION_DOWN. It turns the touch point into a character offset, stores the spans found there in clickableSpans and tints the first. On ACTION_UP it only asks whether that array is non-empty and then calls onClick on its first element. The position of the lifting finger plays no part, and ACTION_MOVE is excluded from the last branch, so nothing in between can change the outcome. A user who notices the tint and slides away has no way to back out of the click.

The second fault is in how the offset is found. getLineForVertical and getOffsetForHorizontal both answer with the nearest line and nearest character, never with "nothing here". The query is then getSpans with the same offset as start and end, and an empty range like that also matches a span that merely ends at the offset. So a span reaching the end of its line effectively owns all the blank space to the right of it, and on the last line the space underneath as well.

Take a line whose text runs from 0 to 200 pixels in a layout 300 pixels wide, with nine characters and a span over offsets 6 to 9. A press at layout x 260 snaps to offset 9 today, getSpans(9, 9) returns the span, it is tinted and the lift clicks it. With the line's own edges checked first, 260 lies beyond the right edge of 200, the offset stays at -1, no span is kept and the lift does nothing.

The blank-space check has to come before the cancelling logic, because sliding off means little if the layout keeps snapping the finger back onto the span. I therefore work out the offset in one place, for ACTION_DOWN and for any event while a span is held, and use -1 for a point that is over no line's text. The horizontal limits come from getLineLeft and getLineRight, so centred or right-aligned lines are judged by where their text really sits, and the vertical limits are 0 and the layout's height.

What I keep between events becomes a single pressedSpan instead of an array. Only the first element is ever used, and a nullable reference states plainly whether a press is in progress. It also removes an awkward dependency: today an ACTION_UP arriving before any ACTION_DOWN would read the length of a null array and throw, while a null pressedSpan simply means there is nothing to click. The header comment describes that dependency, so it has to be rewritten along with the code.

One alternative is to leave moves alone and test the position only on ACTION_UP. That would stop the unwanted click, but the tint would stay under a finger that has long left, promising a click that will not come. Reacting on ACTION_MOVE lets the tint vanish as soon as the press is lost. I also choose not to restore the press if the finger wanders back; once dropped it stays dropped, which is how ordinary pressed views on the platform behave and needs no further state.

Fingers are not steady, though, and a link is often only one line high. If the test were strict, a press near the lower edge of a link would be lost when the contact point drifts a few pixels into the next line. So I remember where the finger went down and treat any position within the platform's scaled touch slop of that point, on both axes, as still holding the span. Only beyond that distance does the offset decide.

With a slop of 8 pixels, say, a press on a link at view position (150, 20) that lifts at (153, 24) has moved 3 and 4 pixels, so it clicks as it does now. If the same press moves to (150, 200), well below the link, today the lift still clicks. Under the new rule that move is past the slop and its offset is outside the span, so the tint and selection go immediately and the later ACTION_UP finds pressedSpan null.

While the finger is beyond the slop I compare the offset with the start and end of the pressed span itself, rather than looking up the first span again. With overlapping spans a new lookup could return a different one even though the pressed one still covers the finger. Both bounds are inclusive, matching what the lookup on ACTION_DOWN accepts. The check that the offset is not negative matters too: a span no longer in the buffer reports -1 for both ends, which would otherwise match the -1 used for blank space.

The remaining branch, for actions that are neither down, up nor move, removes the tint today but leaves the stored spans in place. A second finger landing therefore clears the tint, yet the final lift still clicks. I make that branch drop the press as well, so the click always agrees with the tint. A cancelled gesture normally has no lift after it, so nothing observable changes there apart from the state being clean.

Reading the layout during moves and lifts brings one new risk. A TextView can briefly have no layout, for instance when its text changes in the middle of a press, and the handler did not need one at those moments before. I treat a missing layout as being over no text, so a press that has gone beyond the slop is dropped instead of crashing. If the text view scrolls under the finger, the scroll offset is part of the coordinates, so a span that travels with the finger remains pressed.

ExpandTextView builds this class with a single pressed colour, and that way of constructing it needs no change; its spans just become more exact about where a press counts. Tests should pin down a steady tap, a lift within the slop, a slide off followed by a return, a press past the end of a line and one below the last line, a second finger during a press, and a lift with no preceding down. Each should check both whether onClick ran and whether the BackgroundColorSpan is gone.

@@ -1,10 +1,10 @@
 /*
  * Makes ClickableSpans in a TextView tappable and tints the span being pressed. On ACTION_DOWN it
- * maps the touch point to a character offset, keeps the spans found there and covers the first one
- * with a BackgroundColorSpan in the pressed color. ACTION_UP clicks that span and removes the
- * tint, and any other action except a move only removes it. Every event then goes on to
- * Touch.onTouchEvent, and because the spans live in a field, handling ACTION_UP relies on an
- * earlier ACTION_DOWN.
+ * maps the touch point to a character offset, keeps the first span found there and covers it with
+ * a BackgroundColorSpan in the pressed color. Blank space around the text touches no span.
+ * ACTION_UP clicks the kept span and removes the tint. Moving off the span, or any other action,
+ * removes the tint and drops the span, so that a later ACTION_UP clicks nothing. Every event then
+ * goes on to Touch.onTouchEvent.
  */
 package com.zenroro.club.sv.text;
 
@@ -17,13 +17,17 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.zenroro.club.sv.util.app.AppContext;
 import com.beltetix.hila.R;
 
 public class SpanTouchMethod extends BaseMovementMethod {
-    private ClickableSpan[] clickableSpans;
+    // The span held by the finger, or null when nothing is pressed.
+    private ClickableSpan pressedSpan;
+    private float downX;
+    private float downY;
     private BackgroundColorSpan highlightSpan;
     private int pressedBgColor;
     private int normalBgColor;
@@ -49,8 +53,10 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
         int action = event.getAction();
+        // Character offset under the finger, or -1 when it is not over the text of a line.
+        int off = -1;
 
-        if (action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN || pressedSpan != null) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -63,18 +69,32 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            if (layout != null) {
+                int line = layout.getLineForVertical(y);
+                // The layout snaps to the nearest character, so blank space is ruled out first.
+                if (y >= 0 && y < layout.getHeight()
+                        && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+                    off = layout.getOffsetForHorizontal(line, x);
+                }
+            }
+        }
 
-            // Only spans that cover the touched offset are found, and only the first of them is
-            // used.
-            clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            pressedSpan = null;
+            if (off >= 0) {
+                // Only spans that cover the touched offset are found, and only the first of them
+                // is used.
+                ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+                pressedSpan = spans.length > 0 ? spans[0] : null;
+            }
 
-            if (clickableSpans.length > 0) {
+            if (pressedSpan != null) {
                 setPressed(false);
-                Selection.setSelection(buffer, buffer.getSpanStart(clickableSpans[0]), buffer.getSpanEnd(clickableSpans[0]));
+                Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
                 highlightSpan = new BackgroundColorSpan(pressedBgColor);
-                buffer.setSpan(highlightSpan, buffer.getSpanStart(clickableSpans[0]), buffer.getSpanEnd(clickableSpans[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                buffer.setSpan(highlightSpan, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 setPressed(true);
                 // A touch outside any span paints the widget background with the normal color.
@@ -82,23 +102,44 @@
             }
 
         } else if (action == MotionEvent.ACTION_UP) {
-            if (clickableSpans.length > 0) {
-                clickableSpans[0].onClick(widget);
-
-                if (highlightSpan != null) {
-                    buffer.removeSpan(highlightSpan);
-                }
+            if (pressedSpan != null && isOnPressedSpan(widget, buffer, event, off)) {
+                pressedSpan.onClick(widget);
             }
+            releaseSpan(buffer);
             Selection.removeSelection(buffer);
             widget.setBackgroundResource(R.color.transparent);
-        } else if (action != MotionEvent.ACTION_MOVE) {
-            // any other action except a move clears the highlight
-            if (highlightSpan != null) {
-                buffer.removeSpan(highlightSpan);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // sliding off the span drops the press, and sliding back does not restore it
+            if (pressedSpan != null && !isOnPressedSpan(widget, buffer, event, off)) {
+                releaseSpan(buffer);
+                Selection.removeSelection(buffer);
             }
+        } else {
+            // any other action clears the highlight and drops the press
+            releaseSpan(buffer);
             widget.setBackgroundResource(R.color.transparent);
         }
         return Touch.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Whether the finger still holds the pressed span: it has stayed within the touch slop of
+     * where it went down, or the offset under it belongs to the span.
+     */
+    private boolean isOnPressedSpan(TextView widget, Spannable buffer, MotionEvent event, int off) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
+            return true;
+        }
+        return off >= 0 && off >= buffer.getSpanStart(pressedSpan) && off <= buffer.getSpanEnd(pressedSpan);
+    }
+
+    private void releaseSpan(Spannable buffer) {
+        if (highlightSpan != null) {
+            buffer.removeSpan(highlightSpan);
+            highlightSpan = null;
+        }
+        pressedSpan = null;
+    }
+
 }
